Accommodation types that arrive without a name confuse the add-accommodation form. Choosing a type listed after a nameless one stores the wrong type, and a brand new accommodation can start with a nameless type already selected, though the user chose nothing. The type stored should always be the one tapped, and nothing should be preselected unless the accommodation has a saved type.

The type drop-down and the code that reads it count differently. When the lists are built, an entry of accommodationType whose name is null contributes nothing to selectAccommodationList, so the rows on screen close up over the gap. The click listener then takes the tapped position and applies it to the full accommodationType, gap included. The comment on selectAccommodationList claims the two line up, which only holds when every type has a name.

Take three types: id "1" named Hotel, id "2" with a null name, id "3" named Villa. The drop-down offers Hotel and Villa. Tapping Villa gives position 1, and the present listener stores "2", the nameless type. Hotel still works because it sits before the gap. The preselection goes wrong for a related reason: it searches for a type whose name equals the saved accomType. A new listing is opened from the home screen with a null id, so there are presumably no details and that value is null. Null equals null, so the search finds the nameless entry and posts "2". The required-type check then probably passes with nothing sensible chosen.

For the tap, I want one list that decides both the rows and the ids. loadViewData can keep the named types in a local value, fill selectAccommodationList from it, and let the listener index that same value. Villa at position 1 then gives "3". Filtering again inside the listener would also fix the offset, but it would repeat the rule and would read whatever accommodationPropertyResponse holds at tap time, which may no longer be the response the rows came from. Looking the id up by the tapped name would go wrong if two types shared a name. Removing nameless entries from the response itself is not attractive either, since that object serves other uses besides this drop-down.

For the preselection, the lookup should only happen when a saved name exists. With accomType null, null is posted and no type is selected; with accomType "Villa", the search still yields "3" as it does today. I keep posting in both cases, because a saved name that matches nothing already results in null and that should not change. If accommodationType is itself null, the named list is simply empty, and a position outside it still gives null through getOrNull.

When every type has a name, both paths give the results they give now. Only null names count as missing here: an empty string still gets its row, as today. A test should pin down the three-type example, with Villa storing "3" and Hotel storing "1", then a new accommodation with a nameless type in the list ending up with no selection, and finally an existing one saved as Villa still selecting "3". The comments on the name list and on the listener describe the old index rule, so they have to be corrected too.

@@ -72,8 +72,8 @@
      */
     var accommodationPropertyResponse = AccommodationPropertyResponse()
     /**
-     * Holds type names in server order, so a drop-down position indexes the same entry in
-     * accommodationType.
+     * Holds type names in server order. Types without a name are left out, so a drop-down
+     * position need not index the same entry in accommodationType.
      */
     var selectAccommodationList = ArrayList<String>()
     var accommodationId: String? = null
@@ -170,7 +170,12 @@
             // The saved type is kept by name in the details but selected by id, so it is looked up
             // by name here; if no type matches, null is posted and the type box stays empty. The
             // saved amenities are marked by name the same way (the details may have come first).
-            viewModel.selectedAccommodationType.postValue(viewModel.accommodationPropertyResponse.value?.accommodationType?.find { it.name == viewModel.accommodationDetailsResponse.value?.accomType}?.id)
+            // The lookup runs only when a type was saved. A new accommodation has none, and
+            // comparing null with the names would select a type that came without one.
+            val savedTypeId = viewModel.accommodationDetailsResponse.value?.accomType?.let { savedType ->
+                viewModel.accommodationPropertyResponse.value?.accommodationType?.find { it.name == savedType }?.id
+            }
+            viewModel.selectedAccommodationType.postValue(savedTypeId)
             val savedFacilities = viewModel.accommodationDetailsResponse.value?.facilities?.map { it.name }
             // Membership decides each flag, so a facility missing from the saved names is cleared.
             // If the details have not loaded, the flags are left untouched.
@@ -309,7 +314,11 @@
                 countryList.add(country)
             }
         }
-        accommodationPropertyResponse.accommodationType?.forEach {
+        // Types without a name cannot be shown, so they are dropped before the names are
+        // collected. The drop-down rows and the type click listener below both follow this list,
+        // which keeps a tapped position and its id together.
+        val namedTypes = accommodationPropertyResponse.accommodationType?.filter { it.name != null }.orEmpty()
+        namedTypes.forEach {
             it.name?.let { name ->
                 selectAccommodationList.add(name)
             }
@@ -334,10 +343,11 @@
             })
             // The country is shown straight from the view model, since it is stored by name.
             countryAutocomplete.setText(viewModel.country.value.orEmpty(), false)
-            // The tapped position is turned into an id through the same index in
-            // accommodationType.
+            // The tapped position is turned into an id through the same index in namedTypes. The
+            // full accommodationType may also hold nameless entries, which have no row and would
+            // shift the index.
             selectAutocomplete.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectedAccommodationType.value = accommodationPropertyResponse.accommodationType?.getOrNull(position)?.id
+                viewModel.selectedAccommodationType.value = namedTypes.getOrNull(position)?.id
             }
             // postValue applies the name asynchronously on the main thread.
             countryAutocomplete.setOnItemClickListener { _, _, position, _ ->
